The xsid response carries both the session id the request was about (xsid) and a possible replacement (newXsid), plus two optional strings, preDeviceData and alToken. Nothing in the class says whether a replacement was actually issued or which session id should be kept. Every caller has to work that out itself, and has to remember that an absent string may arrive as null or as an empty string. The packet should answer these questions directly: whether a new session id was handed out, which id is current afterwards, and whether each optional string is filled. The wire format must not change.

Today the class is a plain carrier. marshall pushes seven fields after setting the URI, and unmarshall pops them back in the same order after the base class has read its part. The public fields are all a caller gets. Two of them, xsid and newXsid, are both session ids. For the response to be useful, a caller has to decide which one to keep. The same holds for preDeviceData and alToken: the caller has to decide whether the server sent anything in them at all.

The gap is that this decision rests entirely on string inspection at every use site. A string decoded by popString16 can probably come back empty when the server had nothing to say. A packet built locally without setting newXsid, for instance in a test or through the no-argument constructor, leaves it null. So a correct check needs both a null test and a length test. For newXsid it also needs a comparison with xsid, because a server that echoes the same id back has not really rotated anything. That is three conditions written out again wherever the response is handled, and it is easy to forget one of them.

I want the packet to answer these questions itself. hasNewXsid reports whether newXsid is filled and differs from xsid. resolveXsid returns the id to hold on to after the response: newXsid when hasNewXsid is true, otherwise xsid as received. hasPreDeviceData and hasAlToken report whether those strings carry anything. All four share one private static check, isPresent, which treats null and the empty string alike. The rule then lives in one place, and the four public queries cannot drift apart.

I also considered normalising empty strings to null inside unmarshall, so that callers could test against null alone. That would change what the public fields hold after decoding, and any code that compares a field against an empty string today would quietly change behaviour. The query methods leave every field exactly as it is decoded or assigned. marshall and unmarshall stay untouched, so the seven pushes and pops still line up and nothing on the wire moves.

I also thought about showing the derived answers in toString. I leave that output as it is, because something may read or compare it, and the task only asks for queries.

The new methods carry no PatchProxy preamble. They read only fields and each other, have no side effects, and are small enough that a replacement would be better handled on the overrides that already have it. The private helper is static because it depends on nothing but its argument.

Some examples, with xsid set to "abc". If newXsid is "", hasNewXsid is false and resolveXsid gives "abc". If newXsid is null, the result is the same. If newXsid is "def", hasNewXsid is true and resolveXsid gives "def". If newXsid is "abc", hasNewXsid is false because nothing changed, and resolveXsid gives "abc". Today each of these outcomes can only be reached by a caller writing the null, length and equality tests by hand. With the change they come from one call. For alToken, a value of "" gives hasAlToken false, while "t1" gives true.

There are edge cases to state plainly. If xsid is null and newXsid is "def", hasNewXsid is true, since "def".equals is called on the non-null side and a null argument simply compares unequal. If both are null, hasNewXsid is false and resolveXsid returns null. The documentation says so: resolveXsid may hand back whatever xsid holds, null or empty included. The comparison is exact and case-sensitive, which suits an opaque identifier. No trimming is done, so a string of spaces counts as present. I would rather not guess at a rule the protocol does not state.

Beyond the methods themselves, the class comment at the top should mention the new queries so the description stays accurate. Short field comments on xsid and newXsid should point from the raw fields to the methods, since those fields are where a reader will look first. The existing comment in toString about strings printing as held stays true and needs no change.

A test should pin down the four newXsid cases above: empty, null, different, and equal to xsid. It should also cover the case where xsid is null and newXsid is filled. For hasPreDeviceData and hasAlToken, it should check null, empty and non-empty. A round trip through marshall and unmarshall with newXsid set to an empty string would confirm that the decoded packet answers false from hasNewXsid while the decoded fields match what was pushed. That shows the queries do not disturb the layout.

@@ -4,6 +4,10 @@
  * unmarshall lets the base class read its part of data, then pops them in the same order. The
  * layout starts like PUAuthVisitorRes with rescode, xsid and uid, but newXsid then sits where that
  * class puts deviceType. Each override defers to PatchProxy when it reports a replacement.
+ * hasNewXsid and resolveXsid tell a caller whether the server handed out a replacement session id
+ * and which id is current afterwards; hasPreDeviceData and hasAlToken tell whether those optional
+ * strings were filled. All of them treat null and the empty string alike and leave the fields as
+ * they are.
  */
 package com.sankuai.xm.proto.uauth;
 
@@ -20,8 +24,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public int rescode;
+    /** The session id this response answers for; see also resolveXsid(). */
     public String xsid;
     public long uid;
+    /** A replacement session id when filled; see hasNewXsid() and resolveXsid(). */
     public String newXsid;
     public short deviceType;
     public String preDeviceData;
@@ -31,6 +37,22 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "aa2bb75fc198c29415dd834cfa9ad216", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "aa2bb75fc198c29415dd834cfa9ad216", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Whether the server handed out a replacement session id: newXsid is filled and differs from
+     * xsid. An absent newXsid may be null or an empty string; both count as not filled.
+     */
+    public boolean hasNewXsid() {
+        return isPresent(newXsid) && !newXsid.equals(xsid);
+    }
+
+    /**
+     * The session id to keep after this response: newXsid when {@link #hasNewXsid()} holds,
+     * otherwise xsid as held, which may itself be null or empty.
+     */
+    public String resolveXsid() {
+        return hasNewXsid() ? newXsid : xsid;
     }
 
     @Override
@@ -71,6 +93,20 @@
         alToken = popString16();
     }
 
+    /**
+     * Whether preDeviceData carries anything, treating null and the empty string alike.
+     */
+    public boolean hasPreDeviceData() {
+        return isPresent(preDeviceData);
+    }
+
+    /**
+     * Whether alToken carries anything, treating null and the empty string alike.
+     */
+    public boolean hasAlToken() {
+        return isPresent(alToken);
+    }
+
     @Override
     public String toString() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -89,4 +125,9 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Shared rule for the optional strings: null and "" both mean the server sent nothing.
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
